The confirm handler of the bonus percentage popup is hard to follow. It reads and trims the field's text three times. It spells out the full toast call, with the application context and string lookup, four times. Its happy path sits inside an if/else with the empty-field case tucked into a trailing else. I want this validation flattened and de-duplicated so that each rule reads as one short check. Users must see exactly the same toasts, the same accepted range and the same callback value as today. Future changes to the rules should touch one obvious spot.

Today `onConfirmClick` wraps everything in `if (!TextUtils.isEmpty(editText.getText().toString().trim()))`. Inside that branch it parses `Double.valueOf(editText.getText().toString().trim())`. It checks `value > 100` and `value < 0`. Finally it calls `listener.onResult("", editText.getText().toString().trim())` and `dismiss()`. The empty case lives in the `else` at the very bottom. That is three separate reads of the same text. Each toast is the same long expression, `ToastUtils.show(App.getInstance().getApplicationContext(), getContext().getString(...))`, with only the string resource changing, and it appears four times.

The duplication is a real maintenance risk. If someone later changes how the input is normalised, for example stripping a trailing percent sign, they have to change three call sites. Missing one would make validation and the callback disagree. The same goes for the toast: changing the context it uses or the toast style means touching four lines. The nesting also pushes the empty-field message far away from the check that triggers it.

I want to read and trim the text once, into a local `input`, at the top of the handler. The empty check then becomes a guard clause: when `input` is empty, show the empty tip and return. After it the parse, the two range checks and the callback run at one indentation level, each on `input`. The toast expression moves into a small private `showTip` method that takes a string resource id. I annotate its parameter with `@StringRes` so lint catches a wrong id. That needs the `androidx.annotation.StringRes` import, next to the existing `NonNull` import from the same package.

I considered a validation method that returns an error resource id or nothing. The caller would then show one toast. But that splits the flow in two for only four rules. It would also need a sentinel value for "valid". Guard clauses with a one-line helper keep the order of checks visible in one place, which is what the comments in this method already describe. I also keep the `view` parameter, even though it is unused, because the click lambda in `onCreate` passes it.

Behaviour has to stay the same in every branch, so I walk through the inputs. With " 50 ", today the three reads each give "50", the value 50.0 passes both bounds, and the listener gets ("", "50"). With the new lines `input` is "50" and the listener gets the same pair. With "100.5", today the oversize tip shows and the popup stays open. Under the new lines `input` parses to 100.5, `value > 100` holds and the same oversize tip shows. "-1" still hits the undersize tip. "abc" still throws NumberFormatException and shows the empty tip, as the existing comment says. An all-blank field trims to "" and shows the empty tip through the guard instead of the trailing else.

Some odd inputs are worth checking because the bounds are read exactly. "NaN" parses with `Double.valueOf`. Both `NaN > 100` and `NaN < 0` are false, so today it reaches the listener. The refactor keeps that, since I do not touch the comparisons. "Infinity" is greater than 100 and still gets the oversize tip. 0 and 100 remain accepted because the comparisons stay strict. The callback still receives the trimmed text and not the parsed double, so "050" is passed through as "050" as before.

Nothing else in the class has to change. The `"only"` mode prefill, the `"multiple"` and `"all"` titles, and the listener wiring in `onCreate` are untouched. The caller in the goods bonus screen constructs the popup with the same five arguments and gets the same callback. The comments on the parse and the bounds remain accurate. I keep them beside the statements they describe and keep their wording, so no comment becomes false.

A test should drive the confirm button with "", "   ", "abc", "-1", "100.5", "0", "100" and " 15 ". It should assert which tip string is shown for the first five and that the popup stays open. For the last three it should assert that the listener receives ("", "0"), ("", "100") and ("", "15") and that the popup is dismissed. A case for "NaN" should confirm that it still reaches the listener, so the refactor demonstrably preserves today's outcome.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fenvonor.shopkeeper.App;
 import com.fenvonor.shopkeeper.R;
@@ -55,32 +56,37 @@
     }
 
     private void onConfirmClick(EditText editText, View view) {
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-            double value;
-            try {
-                // Text that cannot be parsed gets the same toast as an empty field.
-                value = Double.valueOf(editText.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                ToastUtils.show(App.getInstance().getApplicationContext(), getContext().getString(R.string.data_setting_bonus_percent_empty_tip));
-                return;
-            }
-            // The bounds are inclusive, so 0 and 100 pass, while 100.5 and -1 each show their own
-            // toast.
-            if (value > 100) {
-                ToastUtils.show(App.getInstance().getApplicationContext(), getContext().getString(R.string.data_setting_bonus_percent_oversize_tip));
-                return;
-            }
-            if (value < 0) {
-                ToastUtils.show(App.getInstance().getApplicationContext(), getContext().getString(R.string.data_setting_bonus_percent_undersize_tip));
-                return;
-            }
-            // The callback gets the text as typed (trimmed), on the same 0 to 100 scale shown in
-            // the field.
-            listener.onResult("", editText.getText().toString().trim());
-            dismiss();
-        } else {
-            ToastUtils.show(App.getInstance().getApplicationContext(), getContext().getString(R.string.data_setting_bonus_percent_empty_tip));
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showTip(R.string.data_setting_bonus_percent_empty_tip);
+            return;
         }
+        double value;
+        try {
+            // Text that cannot be parsed gets the same toast as an empty field.
+            value = Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            showTip(R.string.data_setting_bonus_percent_empty_tip);
+            return;
+        }
+        // The bounds are inclusive, so 0 and 100 pass, while 100.5 and -1 each show their own
+        // toast.
+        if (value > 100) {
+            showTip(R.string.data_setting_bonus_percent_oversize_tip);
+            return;
+        }
+        if (value < 0) {
+            showTip(R.string.data_setting_bonus_percent_undersize_tip);
+            return;
+        }
+        // The callback gets the text as typed (trimmed), on the same 0 to 100 scale shown in
+        // the field.
+        listener.onResult("", input);
+        dismiss();
+    }
+
+    private void showTip(@StringRes int resId) {
+        ToastUtils.show(App.getInstance().getApplicationContext(), getContext().getString(resId));
     }
 
     private void onCancelClick(View view) {
